Once a pairing attempt has been handed off to run, nothing can take it back. If the user backs out or spots a wrong code while the request is waiting, the answer is still applied: settings are reloaded, preferences saved, and a success or error step posted to a screen that has moved on. Whoever holds the attempt should be able to withdraw it until the server's answer is taken up, and learn whether that worked. A withdrawn attempt must apply nothing and post nothing, and must not send the code if it has not gone out yet. Attempts nobody withdraws behave as today.

Today the task is a plain Runnable with public final inputs and a run method. Once it starts, it goes straight from filling the request body to executeRequest, and from there to the test on response.success and response.body. Nothing between those steps asks whether the attempt is still wanted. The fields describe what to pair, and none of them can say that the pairing has been called off.

That matters because this is more than a fetch. As the header says, a good answer reloads settings, saves the ESSID, terms and first-device preferences, and only then posts the success step. A user who notices the wrong code while the request is out has no way to keep that from happening. The failure side has the same gap, because the catch block always ends by posting a TaggedTask with the generic message.

I want one clear moment after which an attempt can no longer be taken back, and the natural one is when executeRequest returns. Before it, this device has applied nothing from the server. After it, the code splits into a success branch and a failure branch, and both report to the activity. Settling the question ahead of the split covers both branches with one check. A check placed just before the first state change would leave the failure messages uncovered.

A volatile boolean is the obvious smaller tool, but it leaves a race. The caller could set it just after run has looked at it, and would then believe the attempt was stopped while the account was being applied. So I keep a three-valued phase in an AtomicReference: WAITING, SETTLED and WITHDRAWN. Both sides move out of WAITING with compareAndSet, so exactly one wins, and neither final value is ever left. That is also what lets withdraw return an honest answer: true means nothing will be applied or posted, false means the attempt is running to its usual end.

I also considered asking the activity whether it is finishing, or interrupting the worker thread. The first infers intent from screen state, and a screen can go away for reasons that have nothing to do with giving up on pairing. The second depends on how the request code treats an interrupt, which would have to be checked, and it could land in the middle of applying the account. An explicit withdrawal avoids both problems.

Take an attempt with code "4821" that is withdrawn while it is still queued. Under the present lines run builds the body, sends the POST and acts on whatever comes back. Under the new ones it builds the body, finds WITHDRAWN just before buildUrl, logs a warning and returns, so "4821" never leaves the device. I put that check directly before the request and not at the top of run, so that a withdrawal during the preparation still counts.

Now suppose the same attempt is withdrawn after the POST has gone out, and executeRequest then throws with the message "timeout". At present the catch block logs "Pairing exception: timeout" and posts the generic error. With the change it logs the same line, sees that settle returns false, and stops there. If the request returns an answer instead, settle fails right after it, a warning is logged, and the response is never examined.

The catch block needs care because it also receives exceptions thrown while an answer is being applied. By then the phase is SETTLED, and settle returns true for that value as well as for a fresh move out of WAITING, so those errors are still reported as they are now. The same rule means that running a settled task a second time is not blocked. Calling withdraw twice returns true both times if the first call succeeded.

One limit belongs in the comment on withdraw. A withdrawal after the request has gone out cannot undo what the server did with it. The code has probably been used up by then, so trying again may need a new one. I do not want to invent a server call to reverse it. The header and the comment in the catch block both claim that every exception is reported to the activity, so both need a qualification.

The constructor keeps its signature. PairingActivity creates the task directly inside interactiveExecutor.execute and keeps no reference, so it gets exactly what it gets today until it chooses to hold on to the task. Tests should pin down five cases: withdrawal before run sends no request; withdrawal during the request leads to no state change and no post, both for an answer and for an exception; withdraw returns false once the answer is taken up; an exception after that point still posts the generic message; and an untouched attempt still posts its usual result.

@@ -5,7 +5,8 @@
  * auth store, reloads settings, and saves the ESSID, terms and first-device preferences before
  * posting the success step to the activity. Every failure path, including any thrown exception,
  * posts a TaggedTask to the activity's UI thread. That task carries an error message or, in one
- * case, the PairingError itself.
+ * case, the PairingError itself. The one exception is an attempt taken back through withdraw()
+ * before the server's answer is taken up: it applies nothing and posts nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,17 @@
     public final boolean switchAccount;
     public final PairingActivity activity;
     public final String code;
+    // Moves out of WAITING at most once, either by withdraw() or by settle(), and then stays put.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+    private enum Phase {
+        // No answer has been taken up yet, so the attempt can still be withdrawn.
+        WAITING,
+        // The answer or an exception is being handled, and the attempt runs to its usual end.
+        SETTLED,
+        // The attempt was taken back in time. Nothing is applied or posted.
+        WITHDRAWN
+    }
 
     public PairDeviceTask(RadioApp app, boolean viaLink, boolean switchAccount, PairingActivity activity, String code) {
         this.app = app;
@@ -30,6 +43,22 @@
         this.switchAccount = switchAccount;
         this.activity = activity;
         this.code = code;
+    }
+
+    // Takes the attempt back and may be called from any thread. Returns true when the attempt will
+    // apply nothing and post nothing, and false when its outcome is already being handled. A
+    // request that has gone out is not undone on the server, so the code may be used up even when
+    // this returns true.
+    public final boolean withdraw() {
+        return phase.compareAndSet(Phase.WAITING, Phase.WITHDRAWN)
+                || phase.get() == Phase.WITHDRAWN;
+    }
+
+    // Closes the time for withdrawing. Returns false when the attempt was withdrawn first, and true
+    // otherwise, including when it was settled before.
+    private boolean settle() {
+        return phase.compareAndSet(Phase.WAITING, Phase.SETTLED)
+                || phase.get() == Phase.SETTLED;
     }
 
     @Override
@@ -62,8 +91,19 @@
             if (switchAccount) {
                 body.put("switch_account", true);
             }
+            // An attempt withdrawn by now never sends its code.
+            if (phase.get() == Phase.WITHDRAWN) {
+                Logger.log('W', "UR-AUTH", "Pairing withdrawn before the request was sent");
+                return;
+            }
             String url = api.buildUrl("/auth/pair", (String) null);
             ApiResponse response = api.executeRequest(url, "POST", body);
+            // From here on the attempt can no longer be withdrawn. If that happened during the
+            // request, the answer is dropped, whether it is a success or a failure.
+            if (!settle()) {
+                Logger.log('W', "UR-AUTH", "Pairing withdrawn, response dropped");
+                return;
+            }
             // A response counts as success only when it is flagged successful and carries a JSON
             // body. Anything else goes to the PairingError branch.
             if (response.success && response.body != null) {
@@ -228,9 +268,12 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception thrown in the block, including JSON errors, is logged and reported
-            // with the generic error message.
+            // Any exception thrown in the block, including JSON errors, is logged. It is reported
+            // with the generic error message unless the attempt was withdrawn first.
             Logger.log('W', "UR-AUTH", "Pairing exception: %s", new Object[]{e.getMessage()});
+            if (!settle()) {
+                return;
+            }
             message = activity.getString(2131822149);
             message.getClass();
             activity.runOnUiThread(new TaggedTask(activity, message, (byte) 18));
